When building the common request parameters fails, the failure vanishes and callers get a possibly empty map, with no sign of why. Make such failures visible in the device log, with their cause and how many parameters survived, without flooding it. Requests must still go ahead as today.

createCommonParams catches Throwable with an empty body and then returns result as far as it was filled, possibly empty, as the comment there says. Returning something is reasonable, because failing to describe the install should not stop a chat request. The trouble is the silence: a caller cannot tell an empty map caused by a failed conversion from any other, and nobody debugging missing parameters has a place to start.

I keep the catch as wide as it is and keep returning the same map, so nothing new reaches the caller. Narrowing it to Exception is tempting, but that would let an Error escape into code that has probably never had to handle one. Filling in default values on failure is no better, since it would mean spelling out the parameter keys a second time and keeping both lists in step. What is missing is the report, and the platform Log is enough for that. The message includes result.size, because zero entries points at the conversion itself while a larger number means it broke after the map was filled.

This method probably runs for many requests, and a conversion that fails once will likely fail again in the same way. A full stack trace each time would bury everything else, so the first failure on an instance is logged as an error with its trace and later ones as a one-line warning that still names the exception. Dropping later failures entirely would hide a different second cause. The flag is volatile because requests may be prepared on several threads; if two fail at the same moment, the worst outcome is two traces.

Suppose the conversion throws IllegalStateException("boom") before anything is stored. Today the caller gets an empty map and the log shows nothing. With the change the caller gets the same empty map, and the log has "Common params conversion failed, returning 0 entries" with the trace. A second such failure logs that text followed by ": java.lang.IllegalStateException: boom". On success nothing is logged. A test should force two failures on one instance and check that neither call throws, that both return the map, and that only the first carries a trace; a plain JVM test needs Log stubbed.

@@ -10,6 +10,7 @@
 package com.melnora.chat.ai
 
 import android.app.Activity
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -122,6 +123,15 @@
 }
 
 class AppCommonParams : AppParamsFactory.IAppParams {
+
+    companion object {
+        private const val TAG = "AppCommonParams"
+    }
+
+    // Set after the first failure, so that a repeating one does not log its stack trace each time.
+    @Volatile
+    private var failureLogged = false
+
     override fun createCommonParams(): Any? {
         val extrasParams = ChatRequestExtraParams()
         extrasParams.cnl = ""
@@ -159,6 +169,14 @@
                 }
             }
         } catch (e: Throwable) {
+            // The request still goes out, so the log is the only sign of the missing parameters.
+            val message = "Common params conversion failed, returning ${result.size} entries"
+            if (failureLogged) {
+                Log.w(TAG, "$message: $e")
+            } else {
+                failureLogged = true
+                Log.e(TAG, message, e)
+            }
         }
         // If conversion throws, the map is returned as far as it was filled, possibly empty.
         return result
